If the app stays open past midnight, the home screen's water total never starts over. The first drink of the new day is added to yesterday's figure, and that combined number is shown in the ring and label and saved as today's intake, so the stored history for the new day is wrong from the start. The first drink recorded after the date changes should count towards the new day only, on top of whatever is already saved for that date. Recording several drinks within one day must keep working as it does now.

The home branch of onChanged adds currentWater to fragment.waterNum, pushes the result into the ring and the label, and only then works out today's date to choose a row. The running total carries no notion of which day it belongs to, while the row it is saved in is always picked by the current date. As long as both refer to the same day the result is right. Once the date moves on under a living fragment, yesterday's sum ends up in today's row.

Take a waterNum of 1800 late in the evening and a drink of 250 just after midnight. The present lines compute 2050, show it, find no row for the new date and insert one holding 2050. Every later drink that day builds on the same inflated number. With the new lines the observer notices that the date differs from the one it has been counting for, finds nothing saved, starts from 0 and both shows and inserts 250. A second 250 then gives 500, through the ordinary addition.

The observer therefore needs to remember the date its total counts towards. I keep that in countedDate, as the same formatted string used for water_time, so the comparison and the lookup cannot disagree about what a day is. It is set when the observer is constructed, not on the first event. If it stayed empty until the first drink, an app opened in the evening and first used after midnight would have nothing to compare against and the bug would survive. HomeFragment creates the observer inline when it subscribes, which is probably close to when it loads its total, though that timing is worth checking.

On a date change I could simply set waterNum to zero, but reading the saved row is safer. A row for the new date may already exist if the clock is corrected or the time zone shifts. Say 400 is stored for that date and memory holds 1800: a drink of 250 overwrites the row with 2050 today, a reset to zero would leave 250, and starting from the row gives 650. It also means that if the fragment has already refreshed its total from the table, the observer reads the same figure and does no harm.

Always starting from the row, on every event, is the other obvious route and would need no extra state. I avoid it because it would make the table the authority within a day too. When waterInfoDao is null, the lookup yields nothing, so every drink would start again from zero instead of accumulating in memory as it does now. Restricting the reload to a date change leaves that case alone: within a day the sum still grows, and a new day starts from 0.

The lookup has to happen before the addition, and the save needs the same row afterwards. I move the query into findSavedWater and call it once per non-null event, which replaces the repeated builder.list() calls. The date is also read once, so a drink that arrives right at midnight cannot be counted for one day and stored under another. The update still writes only the first matching row, with the new total and maximum, and an insert still happens when there is none.

The date is now computed for mode 0 as well, because the field belongs to the class. That is a small formatting call at construction and the chart redraw never uses the result. This work also does not clear the label at the stroke of midnight: the old figure stays until the next drink arrives, since the observer only runs when an event does.

A test should pin the date crossing with and without a saved row, expecting 650 and 250 from the figures above, and two drinks on one date adding up. It should also confirm that the row for the earlier date keeps its value, and that a null event changes nothing. Controlling the date probably needs a way to substitute CalendarUtils in the test.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by two fragments, with mode selecting the behaviour. Mode 0 treats the owner as
  * AnalyticFragment and redraws its charts. Any other mode treats it as HomeFragment: it adds the
- * received water amount to the running total, updates the progress ring and label, then saves
+ * received water amount to the running total, which starts again from the saved total when the
+ * date has changed, updates the progress ring and label, then saves
  * today's total in the GreenDao water table.
  */
 package com.teltevo.clsports.fragment
@@ -15,6 +16,19 @@
 import com.jm.base.BaseLazyFragment
 
 class FragmentDataObserver(@JvmField val fragment: BaseLazyFragment<*, *>, @JvmField val mode: Int) : Observer<Any?> {
+    // Date that the running total counts towards, in the format stored in water_time.
+    private var countedDate: String = formatToday()
+
+    private fun formatToday(): String = CalendarUtils.formatDateAndYear(CalendarUtils.getPreviousDate(0)!!)
+
+    private fun findSavedWater(date: String): WaterInfoDto? {
+        val waterInfoDtoDao = GreenDaoHelper.getInstance().waterInfoDao ?: return null
+        // With no wildcards in the pattern, like() matches only rows whose water_time equals the
+        // given date; the first of them is used.
+        val builder = waterInfoDtoDao.queryBuilder().where(WaterInfoDtoDao.Properties.Water_time.like(date))
+        return builder.list()?.firstOrNull()
+    }
+
     override fun onChanged(received: Any?) {
         when (mode) {
             0 -> {
@@ -28,30 +42,27 @@
                 val fragment = fragment as HomeFragment
                 val dto = received as WaterDto?
                 if (dto != null) {
+                    val date = formatToday()
+                    val savedToday = findSavedWater(date)
+                    if (date != countedDate) {
+                        // The total in memory belongs to another day, so start from what is
+                        // already saved for this one, or from 0.
+                        fragment.waterNum = savedToday?.water_num ?: 0
+                        countedDate = date
+                    }
                     // currentWater must be non-null, or the !! throws; for example, waterNum 500
                     // plus currentWater 250 gives 750.
                     fragment.waterNum = fragment.waterNum + dto.currentWater!!.toInt()
                     fragment.mDataBinding.roundView1.setScheduleMaxProgress(dto.maxWater)
                     fragment.mDataBinding.roundView1.setScheduleProgress(fragment.waterNum.toString())
                     fragment.mDataBinding.tvCurrentWater.text = fragment.waterNum.toString()
-                    val today = CalendarUtils.getPreviousDate(0)!!
-                    val date: String = CalendarUtils.formatDateAndYear(today)
-                    val waterInfoDtoDao = GreenDaoHelper.getInstance().waterInfoDao
-                    if (waterInfoDtoDao != null) {
-                        // With no wildcards in the pattern, like() matches only rows whose
-                        // water_time equals today's formatted date; each list() call reruns the
-                        // query.
-                        val builder = waterInfoDtoDao.queryBuilder().where(WaterInfoDtoDao.Properties.Water_time.like(date))
-                        if (builder.list() != null && builder.list().size != 0) {
+                    if (GreenDaoHelper.getInstance().waterInfoDao != null) {
+                        if (savedToday != null) {
                             // Only the first row for today is updated, with the new total and
                             // maximum.
-                            val waterInfoDto = builder.list()[0]
-
-                            waterInfoDto.water_num = fragment.waterNum
-
-                            waterInfoDto.water_max_num = dto.maxWater!!.toLong()
-
-                            GreenDaoHelper.getInstance().waterInfoDao.update(waterInfoDto)
+                            savedToday.water_num = fragment.waterNum
+                            savedToday.water_max_num = dto.maxWater!!.toLong()
+                            GreenDaoHelper.getInstance().waterInfoDao.update(savedToday)
                         } else {
                             // No row exists for today yet, so a new one is inserted and stamped
                             // with the current time.
